The calls that fetch sticker data by package, the package urls and the emoji details, each accept one package id. A screen that needs several packages has to start a separate subscription for each one, then work out for itself which answer belongs to which package and what to do when one of them fails. Please let callers ask for a list of package ids in one go for both kinds of data. Results should come back one per id, in the order given, and the first failure should end the sequence. Existing single-package calls must keep behaving as they do.

The two package calls both work on one id. getEmojiDetails puts a single packageId into a form map, hands it to mApiService.getEmojiDetails and moves the subscription onto RxSchedulers.io(). The package url call ends the same way, with packageId and token in its map. Each gives back an Observable for one request, so nothing here helps a caller who holds several ids.

That caller can loop and subscribe once per id, but each subscription is then independent. With the ids "a1", "b2" and "c3", getEmojiDetails has to be called three times, and since every request subscribes on the io scheduler, the answers can arrive as b2, a1, c3. The caller then has to match results to ids, keep three subscriptions to cancel, and decide what a failure of one means for the rest. This class already owns the request parameters and the scheduling, so the sequencing belongs here too.

One tempting route is to put several ids into one packageId field, since getUrlByKey has a parameter called keys that suggests several values in one request. I don't want to do that: nothing here says the server accepts a joined packageId or which separator it would expect. Sending one ordinary request per id leaves what goes over the wire exactly as it is, and the list versions can simply call the single ones, so the form fields are still built in one place.

For combining them, concatMap fits better than flatMap. flatMap would run requests side by side and could finish sooner, but it merges answers as they arrive, which brings back the matching problem. concatMap subscribes to each request only after the one before it completes, so the order of results is the order of ids. The price is that the waits add up. For a handful of packages I accept that, and it also avoids a burst of requests. I emit each result as it comes instead of collecting them, because a caller who wants everything at once can add toList().

With "a1", "b2" and "c3" in one list, the subscriber gets the details for a1, then b2, then c3, then completion, provided each request yields its one answer. If b2 fails, it gets a1 followed by the error, and c3 is never requested. An empty list completes without any request. A repeated id is requested again each time; I don't filter duplicates, since a caller pairing results with ids by position would then lose the alignment.

Observable.from reads its source only when someone subscribes, and concatMap may ask for later items from an io thread while earlier requests are running. A presenter that changes its list in the meantime could disturb the iteration or change which ids are sent. I therefore copy the ids when the method is called, which also means that a second subscription asks for the same packages.

The new methods get names of their own instead of overloading the existing ones, so a call that passes a literal null as the package id cannot become ambiguous between String and List. Nothing existing changes its signature. MsgViewHolderEmoji calls getUrlByKey and ExpressionBasePresenter constructs the factory with no arguments, and both keep compiling and working as they do. I use anonymous Func1 classes because I don't know whether the build accepts lambdas. Two comments need attention: the header should mention the list calls, and the remark that getEmojiDetails is unlike all the other calls in sending no token stops being true once its list version exists, so it should name the calls it differs from.

A test should substitute an ApiService that records its maps and returns controllable Observables, though how to get one past ApiManager still has to be checked. It should pin down that the second request is not subscribed before the first completes, that results follow the list order, that an error on the second id leaves the third unrequested, and that changing the list after the call has no effect. For the emoji details it should also check that each map holds only packageId.

@@ -2,7 +2,8 @@
  * Builds the form parameters for each emoji API call and returns the Retrofit Observable from
  * ApiService, with subscription moved onto the scheduler RxSchedulers.io() returns. Presenters
  * create one each in their constructor. Only subscribeOn is applied, so results reach the
- * subscriber on whatever thread emits them unless the caller adds observeOn.
+ * subscriber on whatever thread emits them unless the caller adds observeOn. The two calls that
+ * take a list of package ids chain the single-package call, one request after another.
  */
 package com.garsavan.expression.net;
 
@@ -12,10 +13,13 @@
 import com.garsavan.expression.data.model.ExpressionListData;
 import com.garsavan.expression.data.model.ExpressionUrlData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ApiFactory {
 
@@ -50,6 +54,22 @@
                 .subscribeOn(RxSchedulers.io());
     }
 
+    /**
+     * Sends one request per package id, each after the one before it completes, so results come
+     * in the order of packageIds. The first failure ends the sequence; later ids are not requested.
+     */
+    public Observable<ExpressionUrlData> getExpressionUrlDataList(final String token, List<String> packageIds) {
+        // Copied because the ids are read while requests run, when the caller may change its list.
+        List<String> ids = new ArrayList<>(packageIds);
+        return Observable.from(ids)
+                .concatMap(new Func1<String, Observable<ExpressionUrlData>>() {
+                    @Override
+                    public Observable<ExpressionUrlData> call(String packageId) {
+                        return getExpressionUrlData(token, packageId);
+                    }
+                });
+    }
+
     public Observable<ByKeyUrlListData> getUrlByKey(String token, String keys, String cube) {
         Map<String, String> map = new HashMap<>();
         map.put("keys", keys);
@@ -60,7 +80,7 @@
     }
 
     /**
-     * Unlike the other calls, this one sends no token, only the package id.
+     * Unlike the expression and key calls, this one sends no token, only the package id.
      */
     public Observable<EmojiDetailsData> getEmojiDetails(String packageId) {
         Map<String, String> map = new HashMap<>();
@@ -68,4 +88,19 @@
         return mApiService.getEmojiDetails(map)
                 .subscribeOn(RxSchedulers.io());
     }
+
+    /**
+     * The details of several packages, with the same order and failure rules as
+     * getExpressionUrlDataList. Like getEmojiDetails, it sends no token.
+     */
+    public Observable<EmojiDetailsData> getEmojiDetailsList(List<String> packageIds) {
+        List<String> ids = new ArrayList<>(packageIds);
+        return Observable.from(ids)
+                .concatMap(new Func1<String, Observable<EmojiDetailsData>>() {
+                    @Override
+                    public Observable<EmojiDetailsData> call(String packageId) {
+                        return getEmojiDetails(packageId);
+                    }
+                });
+    }
 }
